A friend message starts with its receive time equal to its creation time, so code holding one cannot tell a message still waiting for its receipt from one answered at once. Let a friend message say whether its receipt has arrived, how long that took, and whether it has waited longer than a caller's limit. It should also be able to take a receipt at the current time, where the first one counts. Setting a positive receive time counts as a receipt; zero or less means none. The state must survive parcelling, and existing times must read as today.

The constructor's own comment states the root of the problem: receiveTime starts equal to createTime, and createTime comes from TrueTime. The field is meant to hold the time of the receive acknowledgement, yet from the first moment it holds a perfectly ordinary timestamp. Nothing else in the message says whether that number is real or only a starting value.

Take a message created at 5000. Before any answer, its creation time and receive time are both 5000. If the receipt comes within the same millisecond and setReceiveTime(5000) is called, the two values are still 5000 and 5000. The two situations differ in meaning and are identical in data, so no caller can recover the difference. With the new state, hasReceipt() is false in the first case and true in the second, and receiptDelay() gives -1 and then 0.

The cheapest idea would be to derive the answer by comparing receiveTime with createTime. I reject it because it fails on exactly that same-millisecond case, and because it would also read any later change to the creation time alone as a receipt. Another idea is to start receiveTime at zero, which makes the gap visible. That changes what getReceiveTime() returns for every fresh message, and something that sorts or displays by that value would probably misbehave. A separate flag leaves the existing numbers alone.

So I add a private receiptRecorded field beside receiveTime. It is false by default, which is right for a new message, so the no-argument constructor needs no new statement, only a comment saying that the initial receive time is a placeholder. I make the field transient because it is local bookkeeping: if friend messages are ever turned into a request body by a reflective serializer, the extra field should not slip into it. Parcelling is written by hand here, so the keyword has no effect on it.

The setter is the natural place to record a receipt, since code that learns the time from elsewhere already has to go through something like it. setReceiveTime keeps storing exactly what it is given and additionally sets the flag when the value is positive. Zero or a negative number is not a usable timestamp and most likely means an unknown time, so it puts the message back to waiting. That also gives a caller a way to clear a receipt without a separate method.

For code that only knows the receipt has just arrived, recordReceipt() stamps the current time from TrueTime, the same clock the creation time uses. Mixing in the device clock would make the difference between the two meaningless. Acknowledgements can be repeated, so only the first one counts: a second call returns false and leaves the stored time untouched. The explicit setter still overrides, because a caller that passes a definite time is stating a fact rather than reporting an event.

receiptDelay() returns the elapsed milliseconds, or NO_RECEIPT while the message waits. A message created at 5000 with a receipt at 5320 gives 320. The result is clamped at zero, because a receive time supplied from elsewhere can lie slightly before the creation time, and a corrected clock can step back between the two readings. Without the clamp, a difference of minus one millisecond would look exactly like the NO_RECEIPT value, which is the very ambiguity I am trying to remove.

receiptOverdue(timeoutMillis) answers the question a retry or a failure marker would ask. It is always false once a receipt is recorded, however late that receipt was, since lateness can be read from the delay. Otherwise it compares the time since creation with the limit, inclusively: a message created at 5000 and checked at 15000 with a limit of 10000 is overdue, while at 14999 it is not. I leave the limit to the caller, because nothing in this base class suggests a suitable default.

The flag has to travel in the Parcel, or a message passed between components would come back as waiting even after it was answered. I write it as an int after receiveTime and read it at the same position in the Parcel constructor. IMAddFriendMsg extends this class and calls super.writeToParcel before anything of its own, so the extra value sits wholly inside the base part. Its reading constructor probably delegates to this one first in the same way, and that is worth confirming.

This does lengthen the parcelled form by one value. A Parcel is meant for transport and the platform advises against keeping one as persistent data, so both ends normally run the same class. If some code does store marshalled bytes, it would need attention, but I consider that unlikely. The file header speaks of five stored values and the comment in writeToParcel spells out the order, so both have to be updated along with the layout.

One thing remains to be checked elsewhere: receiveTime is protected, so a subclass could assign it directly and bypass the flag. Such a message would report no receipt even though its time is real. The accessor exists and is probably what everyone uses, but any direct assignment should be switched to it. I prefer that to making the field private, which could break a subclass that merely reads it.

Tests should pin down that a fresh message has equal times, no receipt and a delay of -1, and that setting a receive time equal to the creation time yields a receipt with a delay of 0. They should also cover zero clearing the state, a receive time before creation giving 0, a second recordReceipt() returning false without moving the time, and the inclusive overdue limit. The most valuable one is a Parcel round trip of an IMAddFriendMsg, once waiting and once answered, because it checks both the flag and the alignment of the subclass data that follows it.

@@ -1,8 +1,9 @@
 /*
  * Base for friend-related messages. It holds a message id, the sender and target user ids, a
- * creation time and a receive time, and writes them into a Parcel. The no-argument constructor
- * takes the time from TrueTime and a random id from IMMessage. The Parcel constructor instead
- * restores all five stored values, so a Parcel round trip keeps the original id and times.
+ * creation time, a receive time and whether a receipt has been recorded, and writes them into a
+ * Parcel. The no-argument constructor takes the time from TrueTime and a random id from IMMessage.
+ * The Parcel constructor instead restores all six stored values, so a Parcel round trip keeps the
+ * original id, times and receipt state.
  * Subclasses write and read their own fields after calling these super methods.
  */
 package com.raldetia.im.common.message;
@@ -16,6 +17,11 @@
  * 好友相关消息基类
  */
 public class IMFriendMsg implements Parcelable {
+    /**
+     * Returned by {@link #receiptDelay()} while no receipt has been recorded.
+     */
+    public static final long NO_RECEIPT = -1L;
+
     /**
      * 消息ID，唯一标识一条消息
      */
@@ -32,6 +38,12 @@
     protected long receiveTime;
 
     /**
+     * 是否已收到接收应答，未收到时 receiveTime 只是占位值。
+     * Local state only, so it is transient and stays out of reflective serialization.
+     */
+    private transient boolean receiptRecorded;
+
+    /**
      * 消息事件 来自那个用户id
      */
     protected String userId;
@@ -43,7 +55,7 @@
 
     /**
      * Each instance gets a new random ID. receiveTime starts equal to createTime, which is taken
-     * from TrueTime.
+     * from TrueTime. It is only a placeholder until a receipt is recorded.
      */
     public IMFriendMsg() {
         super();
@@ -68,8 +80,57 @@
         return receiveTime;
     }
 
+    /**
+     * Stores the receive time. A positive value also records the receipt. Zero or a negative value
+     * means the time is unknown, so the message counts as waiting again.
+     */
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
+        this.receiptRecorded = receiveTime > 0;
+    }
+
+    /**
+     * Whether the receipt for this message has arrived.
+     */
+    public boolean hasReceipt() {
+        return receiptRecorded;
+    }
+
+    /**
+     * Records a receipt arriving now, on the same clock as createTime. Only the first receipt
+     * counts, so a repeated acknowledgement does not move receiveTime.
+     *
+     * @return true if this call recorded the receipt, false if there already was one
+     */
+    public boolean recordReceipt() {
+        if (receiptRecorded) {
+            return false;
+        }
+        receiveTime = TrueTime.currentTimeMillis();
+        receiptRecorded = true;
+        return true;
+    }
+
+    /**
+     * Milliseconds from creation to receipt, or {@link #NO_RECEIPT} while still waiting. Never
+     * negative for a recorded receipt, even if the clock was corrected in between.
+     */
+    public long receiptDelay() {
+        if (!receiptRecorded) {
+            return NO_RECEIPT;
+        }
+        return Math.max(0L, receiveTime - createTime);
+    }
+
+    /**
+     * Whether the message is still waiting and at least timeoutMillis have passed since its
+     * creation. Always false once a receipt is recorded, however late it came.
+     */
+    public boolean receiptOverdue(long timeoutMillis) {
+        if (receiptRecorded) {
+            return false;
+        }
+        return TrueTime.currentTimeMillis() - createTime >= timeoutMillis;
     }
 
     public String getUserId() {
@@ -94,13 +155,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order msgId, userId, toUserId, createTime, receiveTime must match the read
-        // order in the Parcel constructor, and subclass data follows right after.
+        // The write order msgId, userId, toUserId, createTime, receiveTime, receiptRecorded must
+        // match the read order in the Parcel constructor, and subclass data follows right after.
         dest.writeString(this.msgId);
         dest.writeString(this.userId);
         dest.writeString(this.toUserId);
         dest.writeLong(this.createTime);
         dest.writeLong(this.receiveTime);
+        dest.writeInt(this.receiptRecorded ? 1 : 0);
     }
 
     /**
@@ -112,6 +174,7 @@
         this.toUserId = in.readString();
         this.createTime = in.readLong();
         this.receiveTime = in.readLong();
+        this.receiptRecorded = in.readInt() != 0;
     }
 
     /**
